Simulated multiplets can contain lines that should be one. The class comment promises that lines which fall together add up, but this only works when their positions are identical to the last bit. When different couplings lead to the same place, or two couplings differ only by rounding, the result holds near-duplicate lines with divided amplitudes. Lines no more than a millionth of a point apart should count as one line carrying the summed amplitude, so line counts and intensities follow the expected pattern. Lines further apart must stay separate, and the amplitudes of a spin must still add up to 1.

The class comment describes a first-order multiplet in which lines that fall together add up, with n equal splittings giving n + 1 lines in binomial proportion. What carries this out is the call to result.merge in the inner loop of split, and the key of that map is the raw double pos. Two contributions are summed only when their computed positions are the very same double. If they differ in the last bit, the map holds two entries.

For literally equal couplings this is avoided up front. The groups map in simulate collects identical absolute J values with a count, and the comment there says their lines coincide exactly. That covers one source of coincidence and leaves two others. Couplings that differ only by rounding land in separate groups, because the group key is a raw double too. And genuinely different couplings can lead to the same place, for instance when one is the sum of two others, with each route accumulating its own rounding in line.getKey() + (k - count / 2.0) * distance.

A small case shows it. Take a line at point 0 and distances of 0.1, 0.2 and 0.3 points, applied one after the other. On paper the eight combinations give seven lines, with the middle one at 0 holding 0.25. In double arithmetic 0.05 + 0.1 is slightly more than 0.15, so the two routes to the middle end about 2.8e-17 below and above zero. Today these are two entries of 0.125 and the multiplet has eight lines. With the new rule the second joins the first, giving seven lines and a middle amplitude of 0.25.

A second case covers couplings that are almost equal. Take a line at 1000 and distances of 7.2 and 7.2000001. The first split gives 996.4 and 1003.6, and the second gives roughly 992.79999995, 1000.00000005, 999.99999995 and 1007.20000005. Today that is four lines of 0.25, which reads as a quartet of equal lines. The middle pair is 1e-7 apart, so under the new rule it becomes one line of 0.5 at the position reached first, about 1000.00000005, and the result is the 1:2:1 triplet one expects.

I put the tolerance on the points scale, because that is where lines meet. Rounding the J values before grouping would only help the almost-equal case and would do nothing for 0.1, 0.2 and 0.3. Rounding positions to a grid is tempting too, but two values on either side of a grid boundary would still be parted, and every position would shift slightly. Looking for an existing line within reach of the new one avoids both problems, and a line with no neighbour keeps its computed position unchanged.

The value is COINCIDENCE_POINTS, 1e-6 of a point. At positions around a million points the spacing of doubles is about 1e-10, so a few accumulated rounding steps stay well below the limit. In the other direction, a millionth of a point is far finer than anything the points scale can resolve. I want the limit inclusive, and I want it stated in the class comment, since it decides how many lines a caller receives.

The lookup is addLine. It takes the part of the sorted map starting at position minus the tolerance and checks whether its first key is no greater than position plus the tolerance. If so, that key receives the amplitude, otherwise the position itself does. The existing key never moves, so a run of close lines cannot drag a line along step by step. The final step is still a merge with Double::sum, so no amplitude is lost: the sum for a spin remains 1 up to rounding. A position that is NaN fails the comparison and is merged under its own key, as it is today.

One consequence is deliberate: a coupling whose distance is below the tolerance no longer gives a pair of lines, but a single line within a millionth of a point of where it started. Callers see shorter position and amplitude arrays in such cases. ValidatedSpinModel takes the ExerciseRecord from simulate, and the signature it relies on stays as it is. Whether anything downstream counts on the number of lines still has to be checked, though a correct multiplicity is probably what it wants.

A test should pin down the two cases above, checking both line count and amplitudes, with positions compared within a small margin. It should also check that two lines clearly further apart than the limit, say 1e-3 of a point, stay separate, that a plain group of equal couplings still gives binomial amplitudes, and that the amplitudes add up to 1 in every case.

@@ -11,10 +11,18 @@
  * Turns the spins of a {@link FragmentBuilder} into lines on the points scale of a spectrum.
  * Each spin is a first-order multiplet: every coupled spin and every split halves each line into
  * two lines J apart, and lines that fall together add up (n equal splittings give n + 1 lines
- * with binomial amplitudes). The amplitudes of one spin add up to 1.
+ * with binomial amplitudes). Lines count as fallen together when they are no more than a
+ * millionth of a point apart, so that rounding does not leave near-duplicates behind.
+ * The amplitudes of one spin add up to 1.
  */
 public final class Simulator
 {
+    /**
+     * Lines at most this far apart, in points, are one line. The value is well above the rounding
+     * errors of the positions and well below any distance that matters in a spectrum.
+     */
+    private static final double COINCIDENCE_POINTS = 1e-6;
+
     private Simulator()
     {
     }
@@ -37,7 +45,9 @@
             SortedMap<Double, Double> lines = new TreeMap<Double, Double>();
             lines.put(spectrum.ppmToPoint(builder.getCenterPpm(spin)), 1.0);
 
-            // Equal J values are taken together, so their lines coincide exactly.
+            // Equal J values are taken together, so their lines coincide exactly. Lines of
+            // different J values (say 2, 3 and 5 Hz) may meet only up to rounding; these are
+            // joined while splitting.
             final SortedMap<Double, Integer> groups = new TreeMap<Double, Integer>();
             for (double jHz : builder.getSplittings(spin))
                 groups.merge(Math.abs(jHz), 1, Integer::sum);
@@ -58,7 +68,28 @@
         return new ExerciseRecord(positions, amplitudes, widths);
     }
 
-    /** Splits every line by count equal splittings of the given distance in points. */
+    /**
+     * Adds a line to the given lines. A line that already lies within COINCIDENCE_POINTS of the
+     * position keeps its place and takes up the amplitude; otherwise a new line is made.
+     */
+    private static void addLine(final SortedMap<Double, Double> lines, final double position,
+                                final double amplitude)
+    {
+        double key = position;
+        final SortedMap<Double, Double> candidates = lines.tailMap(position - COINCIDENCE_POINTS);
+        if (!candidates.isEmpty())
+        {
+            final double candidate = candidates.firstKey();
+            if (candidate <= position + COINCIDENCE_POINTS)
+                key = candidate;
+        }
+        lines.merge(key, amplitude, Double::sum);
+    }
+
+    /**
+     * Splits every line by count equal splittings of the given distance in points. Resulting
+     * lines that coincide up to rounding are added up.
+     */
     private static SortedMap<Double, Double> split(final SortedMap<Double, Double> lines,
                                                    final double distance, final int count)
     {
@@ -70,7 +101,7 @@
             for (int k = 0; k <= count; k++)
             {
                 final double pos = line.getKey() + (k - count / 2.0) * distance;
-                result.merge(pos, line.getValue() * binomial * scale, Double::sum);
+                addLine(result, pos, line.getValue() * binomial * scale);
                 binomial = binomial * (count - k) / (k + 1);
             }
         }
